The vehicle state snapshot cannot say whether a reading was actually received. If the ignition flag, battery level, external power or voltage, tamper switch, online state, alarm flag or position is missing, the getter answers zero, and zero is also a genuine reading: a missing tamper switch looks switched on and a missing position looks like latitude 0, longitude 0. Callers need a way to ask whether each of these is known. Existing getters and setters must keep their signatures and results, zero for missing included. Coordinates or an alarm flag set by a caller count as known.

The snapshot keeps every numeric reading as a primitive, and its own field comment admits the consequence: an absent value reads as 0 or 0.0 and can't be told apart from unset. For a counter that is tolerable. For a state flag it is not, because zero is a real answer there, and the class then states something about the vehicle that nobody reported.

The tamper switch is the sharpest case. The comment on getFortify says 0 means on and 1 means off, so a snapshot with no fortify value claims that the protection is on. For getACC, 0 means off, and for getOutsidePower it means there is no external power. An electricity of 0 reads as an empty battery, and a pair of zero coordinates is a valid point on the globe.

The cause is simply the field type. An int or double field has no state for "nothing arrived", and by the time a getter runs the information is gone. No check inside the getters can bring it back while the fields stay primitive. The distinction has to be held in storage first, and only then can a method expose it.

So I box the fields concerned: lon, lat, outsidePower, ACC, electricity, outsideVoltage, fortify, isAlarmRing and onlineState. Null then means that nothing has been stored. Their getters keep returning int or double and turn null into the same zero as before. Next to them come methods such as hasFortifyValue, which only answer whether something is there.

The obvious alternative is to let the getters return Integer and Double and leave null to the callers. That is wrong for this program. The home screen compares getACC, getOnlineState, getOutsidePower and getFortify with 1, and the alarm settings page compares getIsAlarmRing with 0. Those comparisons would still compile, but they would unbox null and crash on exactly the incomplete snapshots I care about.

Another option is a sentinel such as -1 in the primitive fields. It would leak through the getters unless each one translated it back, and it is no safe marker for a longitude or latitude, where -1 is an ordinary value. A parallel set of boolean flags would also work in principle, but something would have to set each flag as the value is stored, and the header says only lat, lon and isAlarmRing have setters. The remaining fields are probably filled directly by a JSON mapper, which would never touch such flags. Null needs no cooperation from whoever fills the object.

I leave the other numeric fields primitive on purpose. rideMileage and speed are quantities for which zero and nothing say nearly the same thing to a rider who has not set off. Fields like isSpeedAlarm, status and direct carry no stated meaning for zero next to them, so I would be inventing a question. The field comment has to say which group behaves how, since its present claim that numeric fields are primitives stops being true for nine of them, and the header's mention of primitive fields has to change with it.

Take a snapshot filled with an electricity of 80 and no fortify value. Today getElectricity gives 80 and getFortify gives 0, which is identical to a device that reports its switch as on. Afterwards both getters give the same 80 and 0, but hasElectricityValue is true and hasFortifyValue is false. If fortify does arrive as 0, getFortify is still 0 and hasFortifyValue becomes true, which is the distinction that is missing now.

For the position I want one question instead of two, because half a coordinate is of no use on a map. With a latitude of 39.9 and no longitude, getLat returns 39.9 and getLon returns 0.0, today and afterwards. hasPosition is false in that case, since it requires both fields to be non-null. A genuine position on the equator, with a latitude of 0.0 and a longitude of 100.0, answers true, which a comparison with zero would get wrong.

There is one trap with the setters. The home screen converts the coordinates and writes the result back through setLon and setLat. Those setters take a primitive double, so whatever they store is non-null, and hasPosition is true from then on even when the input was a pair of stand-in zeros. I think that is the right meaning for a setter, because a caller who sets a value knows it. But a caller has to ask before writing converted coordinates back, so the comment on hasPosition says so.

Naming needs some care. A method called hasOutsidePower would naturally be read as "external power is connected", which is a different question and would give true for a reported 0. The Value suffix keeps the methods about presence only. I also avoid an is prefix, because bean-style mappers can treat boolean is methods as properties. hasPosition can do without the suffix, as it has no second reading.

The getters use a conditional such as lat == null ? 0.0 : lat. Mixing a primitive and a boxed operand makes the whole expression primitive, so the boxed side is unboxed only when it is chosen, and that happens only when it is not null. The zero operand has the matching type in each case, so neither a conversion surprise nor a null dereference can arise. Setters with primitive parameters go on working through autoboxing.

One thing outside these lines still has to be checked: whether a snapshot is ever written back out. A mapper that leaves out nulls would omit an unset field that it used to write as 0. Reading such text again gives null and therefore the same getter result, so this program would probably not notice, but another consumer might. An explicit null in the input should simply count as missing. Field names do not change, so whatever matches on them keeps matching.

A test should pin down three states. A fresh CarStateInfo gives zero from all nine getters and false from all eight presence methods. A snapshot with a zero stored in each of these fields gives the same zeros but true throughout. After setLat alone hasPosition stays false, and after setLon as well it turns true; setIsAlarmRing(0) likewise makes hasIsAlarmRingValue true while getIsAlarmRing still returns 0. The fields without setters need reflection or the mapper the program uses, and the mapper is the better choice because it also confirms that boxed fields are filled as expected.

@@ -1,7 +1,8 @@
 /*
- * Holds a snapshot of a vehicle's live state (position, power, ride and alarm flags) as primitive
- * fields. Only lat, lon and isAlarmRing can be changed from outside through setters; the remaining
- * getters give read-only views.
+ * Holds a snapshot of a vehicle's live state (position, power, ride and alarm flags). Readings
+ * whose zero is a real answer are kept boxed, so that a missing one can be told from a reported 0;
+ * the other numbers are primitives. Only lat, lon and isAlarmRing can be changed from outside
+ * through setters; the remaining getters give read-only views.
  */
 package com.brinezo.ridingrider.app.repository.bean;
 
@@ -12,25 +13,26 @@
 
     private String imei;
     /**
-     * Numeric fields are primitives, so an absent value reads as 0 or 0.0 rather than null, and 0
-     * can't be told apart from unset.
-     */
-    private double lon;
-    private double lat;
-    private int outsidePower;
+     * Boxed numeric fields stay null until a value is stored. Their getters still answer 0 or 0.0
+     * for null, and the matching has method tells the two cases apart. Numeric fields that are
+     * primitives read as 0 or 0.0 when absent, and there 0 can't be told apart from unset.
+     */
+    private Double lon;
+    private Double lat;
+    private Integer outsidePower;
     private int isSpeedAlarm;
     private double rideMileage;
     /**
      * The field is named ACC in upper case and its getter is getACC, so both keep that exact
      * spelling.
      */
-    private int ACC;
-    private int electricity;
-    private double outsideVoltage;
+    private Integer ACC;
+    private Integer electricity;
+    private Double outsideVoltage;
     private double speed;
     private int status;
     private int direct;
-    private int fortify;
+    private Integer fortify;
     private int chargeStatus;
     private int rideTime;
     private int locTime;
@@ -40,10 +42,10 @@
      * derived from the other here.
      */
     private String rideSpeed;
-    private int isAlarmRing;
+    private Integer isAlarmRing;
     private int isStart;
     private int isSpeedAlarmRing;
-    private int onlineState;
+    private Integer onlineState;
     private int isLockMachinery;
     private int isLimitSpeed;
 
@@ -53,7 +55,14 @@
      * @return
      */
     public double getOutsideVoltage() {
-        return outsideVoltage;
+        return outsideVoltage == null ? 0.0 : outsideVoltage;
+    }
+
+    /**
+     * Whether a voltage is known; false means getOutsideVoltage only answers its default.
+     */
+    public boolean hasOutsideVoltageValue() {
+        return outsideVoltage != null;
     }
 
     /**
@@ -62,7 +71,14 @@
      * @return
      */
     public int getACC() {
-        return ACC;
+        return ACC == null ? 0 : ACC;
+    }
+
+    /**
+     * Whether the ACC state is known, be it 0 or 1.
+     */
+    public boolean hasACCValue() {
+        return ACC != null;
     }
 
     /**
@@ -71,7 +87,14 @@
      * @return
      */
     public int getElectricity() {
-        return electricity;
+        return electricity == null ? 0 : electricity;
+    }
+
+    /**
+     * Whether a battery level is known, so that an empty battery differs from a missing reading.
+     */
+    public boolean hasElectricityValue() {
+        return electricity != null;
     }
 
     /**
@@ -84,16 +107,31 @@
     }
 
     /**
-     * 防拆报警开关：0 开，1关。
+     * 防拆报警开关：0 开，1关。未上报时也返回 0，用 hasFortifyValue 区分。
      *
      * @return
      */
     public int getFortify() {
-        return fortify;
+        return fortify == null ? 0 : fortify;
+    }
+
+    /**
+     * Whether the switch state is known; without it the 0 from getFortify does not mean on.
+     */
+    public boolean hasFortifyValue() {
+        return fortify != null;
+    }
+
+    /**
+     * Whether both coordinates are known. Values written through setLat and setLon count as known,
+     * so ask before writing converted coordinates back.
+     */
+    public boolean hasPosition() {
+        return lat != null && lon != null;
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public void setLat(double lat) {
@@ -101,7 +139,7 @@
     }
 
     public double getLon() {
-        return lon;
+        return lon == null ? 0.0 : lon;
     }
 
     public void setLon(double lon) {
@@ -114,7 +152,14 @@
      * @return
      */
     public int getOnlineState() {
-        return onlineState;
+        return onlineState == null ? 0 : onlineState;
+    }
+
+    /**
+     * Whether the online state is known, be it online or offline.
+     */
+    public boolean hasOnlineStateValue() {
+        return onlineState != null;
     }
 
     /**
@@ -123,7 +168,14 @@
      * @return
      */
     public int getOutsidePower() {
-        return outsidePower;
+        return outsidePower == null ? 0 : outsidePower;
+    }
+
+    /**
+     * Whether the external power state is known; it does not say that power is connected.
+     */
+    public boolean hasOutsidePowerValue() {
+        return outsidePower != null;
     }
 
     /**
@@ -154,7 +206,14 @@
      * @return
      */
     public int getIsAlarmRing() {
-        return isAlarmRing;
+        return isAlarmRing == null ? 0 : isAlarmRing;
+    }
+
+    /**
+     * Whether the alarm flag is known, either stored with the snapshot or set by a caller.
+     */
+    public boolean hasIsAlarmRingValue() {
+        return isAlarmRing != null;
     }
 
     public void setIsAlarmRing(int isAlarmRing) {
